Tapping the add-address icon in the address bottom sheet while GPS is off sends the user to the system location settings, and then the flow stops. After turning GPS on and coming back, the user still sees the same sheet and has to tap the add icon again. Nothing tells them that. The app also crashes outright on a device that has no location settings screen.

The trip to settings should finish the job it started. Coming back with GPS on should open the map screen. Coming back with GPS still off should explain why nothing happened. A missing settings screen should give a message, not a crash.

The add icon's click handler reads the GPS provider state on every tap. When `gpsEnabled` is true, it removes the sheet with one transaction. It then uses a second transaction to put a new `AddressSheetMapFragment` into `R.id.frame` and puts that on the back stack. When GPS is off, the only action is `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. The comment there admits that the user must tap the add icon again after enabling GPS. The sheet keeps no record that it sent the user away, so coming back looks the same as any other resume.

Take a concrete case. GPS is off and the user has two saved addresses. Today a tap on the add icon opens the settings screen. The user switches GPS on and presses Back. The sheet reappears with the same two rows and no hint. Only a second tap on the icon reaches the map screen. If the user comes back without enabling GPS, the sheet again sits there silently, and a second tap throws them back into settings.

The crash case is smaller but real. `startActivity` with an implicit settings intent throws `ActivityNotFoundException` when nothing handles that action. The handler has no catch, so the exception escapes the click and takes the app down.

I want the sheet to remember that it sent the user to settings, and to act on that memory when it resumes. That needs a boolean field, `awaitingGps`, which is set just before the settings activity starts. `onResume` then checks it. When it is set, `onResume` clears it and reads the provider state again. If GPS is now on, it goes straight to the map screen. If GPS is still off, it shows the same kind of FancyToast warning that the OK button already uses, with text saying GPS is still off. The field is cleared first, so an ordinary resume later does not repeat the prompt.

I considered polling or a provider-change broadcast receiver instead, but both go further than the flow needs. The user can only turn GPS on while away in settings, and the fragment is guaranteed to resume on the way back. Checking once in `onResume` covers the whole round trip with no registration to manage or leak. It also keeps the existing rule that provider state is read at the moment it matters.

The round trip can outlive the fragment instance. If the activity is recreated while the user is in settings, a plain field would come back false, and the feature would quietly fail for that user. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when there is saved state. `onCreate` already runs before the view exists, so the flag is in place by the time `onResume` runs.

Recreation also raises a double-navigation risk. The empty-list branch in `onViewCreated` already opens the map screen on its own. If the restored flag were still true and GPS were on, `onResume` would commit the same pair of transactions a second time. I avoid this by clearing `awaitingGps` inside the routine that shows the map screen. Whichever path shows the map first disarms the other.

The map navigation appears twice today, once in the empty-list branch and once in the add handler. The two copies differ only in `remove(this)` versus `remove(AddressSheetFragment.this)`. With a third caller in `onResume`, copying it again would be wrong. I move it into one private helper, `showMapScreen`, and keep the comment that explains the second transaction and the back stack there. Both existing call sites then call it. The transactions themselves are unchanged: remove the sheet, replace `R.id.frame` with a fresh `AddressSheetMapFragment`, call `addToBackStack(null)`, and commit. Back behaves as before.

The GPS check is shared for the same reason. A private `isGpsEnabled` gets the `LocationManager` from the context, reads `GPS_PROVIDER`, and still writes the `locationManager` and `gpsEnabled` fields, so nothing that reads those fields sees a difference. The settings launch becomes `openLocationSettings`. It shows a long info toast telling the user to turn GPS on and come back, sets the flag, and starts the activity inside a try block. On `ActivityNotFoundException` it clears the flag again, so the next resume does not misfire, and shows a warning. That needs one new import, `android.content.ActivityNotFoundException`.

I am deliberately not changing what the empty-list branch does. When the database returns no addresses, the sheet goes to the map screen without asking about GPS, and I keep it that way. Sending someone to settings from inside `onViewCreated`, before they have touched anything, would be an intrusive change in behaviour and nothing here calls for it. The comment on that branch now says that it does not wait for GPS, so the difference from the add icon is intentional and visible.

Nothing changes for the hosts. `AddressSelectListener`, `onAttach`, `onDetach` and the outer `onClick` keep their signatures and behaviour. Hosts such as the cart fragment and the main activity still implement the same interface and create the sheet with the no-argument constructor. `onResume` and `onSaveInstanceState` call through to super first, so dialog state handling stays intact. OK and Cancel are untouched.

In `onResume` I rely on the `context` field. It is set in `onViewCreated`, which runs before any resume that matters, including after recreation, so the toast and `getSystemService` have a context. The first resume after the sheet opens finds the flag false and does nothing, so opening the sheet is unaffected.

Compare the GPS-off tap under the new code. The tap shows the info toast and opens settings with `awaitingGps` true. If the user enables GPS and returns, `onResume` clears the flag, finds the provider on, and the map fragment replaces `R.id.frame` with no second tap. If the user returns with GPS still off, the flag is cleared, the warning toast appears, and the sheet stays. A later tap starts the cycle again. With GPS already on, a tap reaches the map screen exactly as today.

A test should pin down several things, each with the location provider faked. Resuming after the settings launch with GPS enabled replaces the frame with `AddressSheetMapFragment`. Resuming with GPS disabled leaves the sheet attached. The flag survives a save-and-restore cycle. A resume without a prior settings launch does nothing. A test with an empty address list should also check that the map fragment is committed once, not twice, when a restored flag is present.

@@ -9,6 +9,7 @@
  */
 package com.miverex.mandai.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,10 @@
     TextView cancelButton;
     LocationManager locationManager;
     boolean gpsEnabled;
+    // Set when the add icon sends the user to the location settings; onResume checks it to
+    // continue to the map screen once GPS has been turned on.
+    boolean awaitingGps;
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
     /*-----------------AddressSelectListener------------*/
     public interface AddressSelectListener {
         void onAddressSelected(String text);
@@ -70,6 +75,10 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. It is set in onCreate because the style must be
         // fixed before the dialog is built.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        // Restore a pending settings round trip if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            awaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
     }
 
     @Override
@@ -103,17 +112,9 @@
         if(addresses.size()!=0){
 
         }else {
-            // No saved address yet: close this sheet and open the add-address screen
-            FragmentTransaction fragTx=getFragmentManager().beginTransaction();
-            fragTx.remove(this);
-            fragTx.commit();
-            childFragment= new AddressSheetMapFragment();
-            // A second transaction swaps the map screen into R.id.frame and records it on the back
-            // stack, so Back restores the earlier frame content.
-            FragmentTransaction childFragTx=getFragmentManager().beginTransaction();
-            childFragTx.addToBackStack(null);
-            childFragTx.replace(R.id.frame,childFragment);
-            childFragTx.commit();
+            // No saved address yet: close this sheet and open the add-address screen. This path
+            // does not wait for GPS; the map screen is shown straight away.
+            showMapScreen();
         }
         addressAdapter = new AddressRecyclerAdapter(context, addresses);
         addressList.setAdapter(addressAdapter);
@@ -122,24 +123,12 @@
             public void onClick(View view) {
                 // The provider state is read on each tap, so turning GPS on in settings takes
                 // effect on the next tap without rebuilding the sheet.
-                locationManager = (LocationManager) context.
-                        getSystemService(Context.LOCATION_SERVICE );
-                gpsEnabled = locationManager.
-                        isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled){
-
-                    FragmentTransaction fragTx=getFragmentManager().beginTransaction();
-                    fragTx.remove(AddressSheetFragment.this);
-                    fragTx.commit();
-                    childFragment= new AddressSheetMapFragment();
-                    FragmentTransaction childFragTx=getFragmentManager().beginTransaction();
-                    childFragTx.addToBackStack(null);
-                    childFragTx.replace(R.id.frame,childFragment);
-                    childFragTx.commit();
+                if (isGpsEnabled()){
+                    showMapScreen();
                 }else {
-                    // Only opens the settings screen; the user must tap the add icon again after
-                    // enabling GPS.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Opens the settings screen; onResume continues to the map screen when the
+                    // user comes back with GPS turned on.
+                    openLocationSettings();
                 }
             }
         });
@@ -176,6 +165,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the add icon: continue to the map
+        // screen if GPS is now on, otherwise tell the user why nothing happened.
+        if (awaitingGps) {
+            awaitingGps = false;
+            if (isGpsEnabled()) {
+                showMapScreen();
+            } else {
+                int toastDuration = Toast.LENGTH_LONG;
+                Toast custoast = FancyToast.makeText(context, "GPS is still off. Turn it on to add a new address", toastDuration, FancyToast.WARNING, false);
+                custoast.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings round trip alive if the activity is recreated while the
+        // user is in the settings screen.
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
+    }
+
+    private boolean isGpsEnabled() {
+        locationManager = (LocationManager) context.
+                getSystemService(Context.LOCATION_SERVICE );
+        gpsEnabled = locationManager.
+                isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gpsEnabled;
+    }
+
+    private void showMapScreen() {
+        // Whichever path shows the map first disarms the settings round trip, so onResume never
+        // opens the map screen a second time.
+        awaitingGps = false;
+        FragmentTransaction fragTx=getFragmentManager().beginTransaction();
+        fragTx.remove(AddressSheetFragment.this);
+        fragTx.commit();
+        childFragment= new AddressSheetMapFragment();
+        // A second transaction swaps the map screen into R.id.frame and records it on the back
+        // stack, so Back restores the earlier frame content.
+        FragmentTransaction childFragTx=getFragmentManager().beginTransaction();
+        childFragTx.addToBackStack(null);
+        childFragTx.replace(R.id.frame,childFragment);
+        childFragTx.commit();
+    }
+
+    private void openLocationSettings() {
+        int toastDuration = Toast.LENGTH_LONG;
+        Toast hintToast = FancyToast.makeText(context, "Turn on GPS, then come back to add your address", toastDuration, FancyToast.INFO, false);
+        hintToast.show();
+        awaitingGps = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to return from, so nothing is pending on the next resume.
+            awaitingGps = false;
+            Toast custoast = FancyToast.makeText(context, "Location settings are not available on this device", toastDuration, FancyToast.WARNING, false);
+            custoast.show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The cast requires the clicked view to be a TextView; any other view throws
         // ClassCastException.
